On the KTV beauty screen, opening the filter page hides the level slider, and returning to the beauty page leaves it hidden until an item is picked again. The slider that was in use before the visit should reappear on return, including one the screen opened with. If none was in use, none should appear.

The code behind the sliders also needs reworking. Four near-identical listeners and a long case-by-case visibility list make every adjustment a fourfold job. Each beauty item should state only what is particular to it, with levels, preview and saved settings behaving as they do now.

The visible problem starts in onPageSelected. When position is 1 it calls showSlider(-1), which lands in the default case of the switch and sets all four sliders to GONE. For position 0 it does nothing, and its own comment admits that no slider is shown until a type 0 event arrives. So a user who was tuning one level, glances at the filters and comes back finds the control gone.

The cause is that the screen never remembers which slider is in use. onMessage copies event.position into a local variable, passes it to showSlider and forgets it. After the sliders are hidden for the filter page, nothing in these lines could say which one to bring back. The view visibility was the only record, and hiding wipes it.

I want an int field, selectedSlider, that holds the last position delivered by a type 0 event. onMessage writes it and then shows it. onPageSelected passes NO_SLIDER for page 1 and selectedSlider for any other page. Hiding for the filter page deliberately leaves the field alone, because hiding is a temporary state of the page and not a choice by the user.

The obvious alternative is to store the index inside showSlider itself. That fails at once: the call with -1 goes through the same method, so it would overwrite the value I need on the way back. Another route is to have the beauty page send its event again whenever it becomes visible, but that spreads the fix into another class and depends on how that class tracks its selection, which I would have to check. Keeping the choice next to the code that hides the sliders is smaller and safer.

Take a type 0 event with position 2, then a swipe to the filters and back. Under the present lines the event makes eyeSeekBar visible, page 1 sets all four to GONE, and page 0 changes nothing, so all four stay GONE. Under the new lines the event stores 2 and shows eyeSeekBar, page 1 hides all four while selectedSlider stays 2, and page 0 calls showSlider(2), so eyeSeekBar is VISIBLE and the other three are GONE.

There is a case before any event arrives. The layout may open with one slider already visible, and these lines do not settle whether it does. If selectedSlider simply started at NO_SLIDER, a visit to the filters would still lose that first slider. So at the end of initSeekBars I look for the first slider whose visibility is VISIBLE and take its index as the starting choice. If the layout hides all of them, the field keeps NO_SLIDER and returning shows nothing, which is right because nothing was in use.

Positions outside 0 to 3 also need thought. Today they fall to the default case and hide everything. I store them as they come, so a position of 7 hides all four now and hides them again on return. That is consistent: the last choice had no slider, so none should come back. Clamping or ignoring such values would alter what the event does today, and I have no reason to do that.

A type 0 event could in principle arrive while the filter page is open. At present it shows its slider immediately, whatever the page. I leave that as it is, since the request concerns coming back and not the handling of events; the only addition is that the same position is remembered for the return. The type 1 branch, with its filter path, is not involved at all.

The second part is the shape of the slider code. The four listeners repeat the same fromUser check, the same applyBeautyLevels call and the same two empty tracking methods. Only the level field and the presenter call differ. I move the common part into an abstract inner class, LevelChangeListener, whose onProgressChanged returns for changes not made by the user, hands the progress to onLevelChanged and then saves all levels. Each slider then supplies just its assignment and its presenter call.

The order inside that class matters. applyBeautyLevels builds the model from the level fields, so the field has to be set before it runs. Calling onLevelChanged first keeps that. For a drag of the white slider to 60, the present code sets whiteLevel to 60, passes 0.6f to setWhitenLevel and stores a model with white at 0.6. The new code does the same three things in the same order. For a setProgress call with fromUser false, both return before touching anything, which the initial load relies on.

I considered going further and folding each slider, its level and its presenter call into one object, which would remove the named fields as well. applyBeautyLevels, however, maps each level to its own setter on the model, and the initial load maps each getter back, so those names would have to survive somewhere. Keeping the fields leaves both mappings as readable as they are and limits the rework to what is truly repeated. I also keep the presenter pairings exactly: blur goes to setRedLevel and eye goes to setSmoothLevel. The names look odd, but changing what a slider does to the picture is not part of this.

The switch in showSlider becomes a loop over an array, sliders, held in the order white, blur, eye, face. The slider whose index equals the argument becomes VISIBLE and every other one GONE. For 1 that gives blur alone, as case 1 does; for -1 no index matches and all four are GONE, as in the default case. The array is filled in initSeekBars before the listeners are attached, and the lookup for the initial choice uses it too. Its order is now the one place that ties a position to a slider, so I label the entries with the item names that marked the cases.

Nothing changes for whoever opens the screen: KtvHomeActivity calls showActivity with its own context, and that entry point stays as it is. The file header describes how events drive the sliders, so it should also mention that the chosen slider returns with the beauty page. The comment in onPageSelected becomes false and has to be rewritten, while the description of showSlider, with its -1 for the filter page, remains correct because NO_SLIDER has that value.

A test should pin down the return for each position from 0 to 3, then for a position with no slider, and for a visit to the filters before any event, both with and without a slider visible at the start. It should also choose a second item after a round trip and confirm that the newer one comes back. For the listeners, a user change on each slider should reach its own presenter method and leave the other three stored levels alone, and a programmatic change should write nothing. A screen test is probably needed for the paging part, since it goes through ViewPager callbacks.

@@ -6,7 +6,8 @@
  * both held. BeautySettingEvent messages drive the screen: type 0 chooses which single slider is
  * visible, and type 1 applies a filter path to both the presenter and BeautyManager. Each slider
  * move stores an int level, pushes level/100 to the presenter and rebuilds the stored model from
- * all four level fields.
+ * all four level fields. The slider chosen last is hidden while the filter page is open and comes
+ * back with the beauty page.
  */
 package cn.galvivo.modules.song_room.ui.activity;
 
@@ -75,6 +76,11 @@
  */
 public class KtvBeautyPortraitActivity extends BaseActivity {
 
+    /**
+     * Slider index that matches none of the four sliders, so showing it hides them all.
+     */
+    private static final int NO_SLIDER = -1;
+
     private final String logTag = "BeautyActivity";
 
     private RelativeLayout cameraContainer;
@@ -93,6 +99,10 @@
     private SeekBarWithPercent blurSeekBar;
     private SeekBarWithPercent eyeSeekBar;
     private SeekBarWithPercent faceSeekBar;
+    /**
+     * The four sliders above, indexed by the item position that type 0 events carry.
+     */
+    private SeekBarWithPercent[] sliders;
 
     /**
      * Slider progress values kept as ints; every consumer divides by 100f, so a progress of 35
@@ -102,6 +112,11 @@
     private int blurLevel;
     private int eyeLevel;
     private int faceLevel;
+    /**
+     * Index of the slider chosen last. Opening the filter page hides the slider but keeps this
+     * value, so the beauty page can show it again.
+     */
+    private int selectedSlider = NO_SLIDER;
     private ViewPager viewPager;
     /**
      * Set to true when permissions are granted from the request dialog, and reset to false by the
@@ -252,12 +267,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Opening the filter page (index 1) calls showSlider(-1), which falls to the
-                // default case and hides all four sliders. Going back to page 0 shows no slider
-                // until a type 0 event arrives.
-                if (position == 1) {
-                    showSlider(-1);
-                }
+                // The filter page (index 1) has no levels to tune, so it hides all four sliders.
+                // Going back to page 0 shows the slider chosen last, if there is one.
+                showSlider(position == 1 ? NO_SLIDER : selectedSlider);
             }
 
             @Override
@@ -311,8 +323,8 @@
         // Type 0 carries a beauty item index in position. Type 1 carries a filter path in its
         // message. Other types are only logged.
         if (event.type == 0) {
-            int postion = event.position;
-            showSlider(postion);
+            selectedSlider = event.position;
+            showSlider(selectedSlider);
         } else if (event.type == 1) {
             // The presenter applies the filter to the live preview, and BeautyManager keeps it as
             // the stored setting.
@@ -372,84 +384,38 @@
         blurSeekBar = (SeekBarWithPercent) findViewById(R.id.beauty_blur_seekbar);
         eyeSeekBar = (SeekBarWithPercent) findViewById(R.id.beauty_eye_seekbar);
         faceSeekBar = (SeekBarWithPercent) findViewById(R.id.beauty_face_seekbar);
-        whiteSeekBar.setOnSeekbarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress calls made during initialisation report fromUser as false, so they
-                // return here without changing the level or the stored model.
-                if (!fromUser) return;
+        sliders = new SeekBarWithPercent[]{
+                whiteSeekBar, //美白
+                blurSeekBar, //磨皮
+                eyeSeekBar, //大眼
+                faceSeekBar //瘦脸
+        };
+        whiteSeekBar.setOnSeekbarChangeListener(new LevelChangeListener() {
+            @Override
+            protected void onLevelChanged(int progress) {
                 whiteLevel = progress;
-                // Applies the new level to the live preview at once, e.g. progress 60 gives 0.6f,
-                // then saves all four levels.
                 beautyManager.setWhitenLevel(whiteLevel / 100f);
-                applyBeautyLevels();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        blurSeekBar.setOnSeekbarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) return;
+            }
+        });
+        blurSeekBar.setOnSeekbarChangeListener(new LevelChangeListener() {
+            @Override
+            protected void onLevelChanged(int progress) {
                 blurLevel = progress;
                 beautyManager.setRedLevel(blurLevel / 100f);
-                applyBeautyLevels();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        eyeSeekBar.setOnSeekbarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) return;
+            }
+        });
+        eyeSeekBar.setOnSeekbarChangeListener(new LevelChangeListener() {
+            @Override
+            protected void onLevelChanged(int progress) {
                 eyeLevel = progress;
                 beautyManager.setSmoothLevel(eyeLevel / 100f);
-                applyBeautyLevels();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        faceSeekBar.setOnSeekbarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) return;
+            }
+        });
+        faceSeekBar.setOnSeekbarChangeListener(new LevelChangeListener() {
+            @Override
+            protected void onLevelChanged(int progress) {
                 faceLevel = progress;
                 beautyManager.setThinLevel(faceLevel / 100f);
-                applyBeautyLevels();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         // Stored values are floats scaled by 100 and truncated by the int cast; for example, 0.357
@@ -465,6 +431,14 @@
         blurSeekBar.setProgress(blurLevel);
         eyeSeekBar.setProgress(eyeLevel);
         faceSeekBar.setProgress(faceLevel);
+        // A slider that the layout shows from the start counts as chosen until a type 0 event
+        // picks another.
+        for (int index = 0; index < sliders.length; index++) {
+            if (sliders[index].getVisibility() == View.VISIBLE) {
+                selectedSlider = index;
+                break;
+            }
+        }
     }
 
     /**
@@ -482,46 +456,44 @@
     }
 
     /**
+     * The part that all four sliders share: changes made by the user go to onLevelChanged, and
+     * then all four levels are saved.
+     */
+    private abstract class LevelChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Stores the new level in its field and applies it to the live preview at once, e.g.
+         * progress 60 gives 0.6f.
+         */
+        protected abstract void onLevelChanged(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls made during initialisation report fromUser as false, so they
+            // return here without changing the level or the stored model.
+            if (!fromUser) return;
+            onLevelChanged(progress);
+            applyBeautyLevels();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
      * Shows only the slider for index 0–3: white, blur, eye or face. Any other index, such as the
      * -1 sent when the filter page opens, hides all four.
      */
     private void showSlider(int i) {
-        switch (i) {
-            //美白
-            case 0:
-                whiteSeekBar.setVisibility(View.VISIBLE);
-                blurSeekBar.setVisibility(View.GONE);
-                eyeSeekBar.setVisibility(View.GONE);
-                faceSeekBar.setVisibility(View.GONE);
-                break;
-            //磨皮
-            case 1:
-                whiteSeekBar.setVisibility(View.GONE);
-                blurSeekBar.setVisibility(View.VISIBLE);
-                eyeSeekBar.setVisibility(View.GONE);
-                faceSeekBar.setVisibility(View.GONE);
-                break;
-            //大眼
-            case 2:
-                whiteSeekBar.setVisibility(View.GONE);
-                blurSeekBar.setVisibility(View.GONE);
-                eyeSeekBar.setVisibility(View.VISIBLE);
-                faceSeekBar.setVisibility(View.GONE);
-                break;
-            //瘦脸
-            case 3:
-                whiteSeekBar.setVisibility(View.GONE);
-                blurSeekBar.setVisibility(View.GONE);
-                eyeSeekBar.setVisibility(View.GONE);
-                faceSeekBar.setVisibility(View.VISIBLE);
-                break;
-            // Reached for -1 from the filter page and for any event index outside 0–3.
-            default:
-                whiteSeekBar.setVisibility(View.GONE);
-                blurSeekBar.setVisibility(View.GONE);
-                eyeSeekBar.setVisibility(View.GONE);
-                faceSeekBar.setVisibility(View.GONE);
-                break;
+        for (int index = 0; index < sliders.length; index++) {
+            sliders[index].setVisibility(index == i ? View.VISIBLE : View.GONE);
         }
     }
 }
